The background refreshes of the config, the selected site and the supported versions finish without anyone learning how they went. A failed request, or a selected site that has vanished from the fetched list, looks the same as a refresh that worked, so the app cannot react to stale data.

Let whoever builds the repository optionally be told, for each background refresh that is attempted, which one finished and whether it succeeded or why it failed. With no selected site nothing is attempted, so nothing is reported. Existing construction must keep working, and what gets stored must stay the same.

The three background methods each start a coroutine on GlobalScope and return nothing. In updateConfigInBackground the Result from updateConfig is thrown away. In updateSelectedSite and updateSupportedVersions the work sits in a try whose catch for Exception is empty, so a network error ends there. Even without an exception, a missing body or an empty version list falls through quietly. From outside, every one of these endings looks like a refresh that worked.

The need is therefore an outlet for the outcome, not different refresh logic. Returning something from the methods would be the obvious way, but they are overrides, so their signatures belong to ConfigRepository and changing them would reach into the interface and probably its callers. An optional constructor parameter avoids that. The class is constructed in the dependency injection module and handed out there as a ConfigRepository, so that is also the natural spot to supply a listener. Placed last with a do-nothing default, the parameter leaves that construction valid as it stands.

The listener takes two values: which refresh finished, and a Result<Unit>. A small nested enum names the three refreshes, which reads better than strings and lets a receiver branch exhaustively. Result already is the way updateConfig expresses its outcome, so I stay with it instead of inventing a status type. For the config refresh I only need to map the existing Result to Unit, which keeps a failure and its exception intact and drops the success value, which means nothing to a listener.

The selected site needs the most thought, because it can miss in two ways. If the body is absent, I build the failure with NetworkResponseHelper.exception(response). If the body is there but the stored id is not in it, the request itself went well, yet the stored site was not refreshed. Calling that a success would hide exactly the stale case the feature is meant to reveal, so I report a NoSuchElementException with a short message. The stored site is still left alone in both cases, and the check still looks at the body and not at the status.

Take a stored site with id 7 and a response listing sites 3 and 9. Under the present lines find gives null, saveSelectedSite is not called, and the coroutine ends with no trace. Under the new lines the save is likewise not called, but the listener receives SELECTED_SITE with a failure holding the NoSuchElementException. If the list contains 7, the matching site is saved as before and the listener receives SELECTED_SITE with a success.

For supported versions the existing condition decides the outcome. A successful response with at least one version is inserted and reported as a success; an unsuccessful status or an empty or absent list writes nothing, as today, and becomes a failure built from the response. An empty list counting as a failure is a deliberate choice: nothing was updated, and a receiver should not believe otherwise. When no site is selected, the early return stays where it is and the listener is not called, since no refresh was attempted.

I compute the result inside the try and call the listener after it. If the call sat inside, an exception thrown by the listener itself would be caught and reported as a second, false outcome for the same refresh. The price is that a throwing listener escapes into GlobalScope, so the documentation says it must not throw. It also says that the call arrives on a background thread, because Dispatchers.Default runs it and a receiver touching views has to switch over. Comments that say the outcome is discarded or ignored need correcting too.

A test should pass a recording listener and pin down one call per attempted refresh. The valuable cases are the missing id, a thrown exception arriving as the same instance, an empty version list giving a failure without an insert, and no call at all when no site is selected. Since the work still runs on GlobalScope, such a test has to wait for the listener, for example through a CompletableDeferred that it completes.

@@ -4,8 +4,9 @@
  * remote config source. Remote responses are mapped to domain models and written to local storage
  * or preferences, and the read methods map stored entities back to domain models, either once
  * through suspend calls or as LiveData derived from the DAO's LiveData. The background variants
- * launch on GlobalScope with the Default dispatcher and return nothing, so callers never see their
- * outcome. The inbox-related answers all come from the inbox settings held in system preferences.
+ * launch on GlobalScope with the Default dispatcher and return nothing; their outcome only reaches
+ * the optional listener passed to the constructor. The inbox-related answers all come from the
+ * inbox settings held in system preferences.
  */
 package com.alvoria.config_data.repository
 
@@ -48,8 +49,16 @@
     private val supportedVersionDao: SupportedVersionDao,
     private val systemPreferences: SystemPreferences,
     private val remoteConfig: RemoteConfig,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Told once about every background update that was attempted, on a background thread. It must
+     * not throw. An update with nothing to do, such as no selected site, is not reported.
+     */
+    private val onBackgroundUpdateFinished: (BackgroundUpdate, Result<Unit>) -> Unit = { _, _ -> }
 ) : ConfigRepository {
+
+    /** The updates that run in the background and report to the listener. */
+    enum class BackgroundUpdate { CONFIG, SELECTED_SITE, SUPPORTED_VERSIONS }
 
     /**
      * Succeeds only when the HTTP status is successful and the body maps to sites; a successful
@@ -144,9 +153,11 @@
     }
 
     override fun updateConfigInBackground() {
-        // The Result from updateConfig is discarded, and the coroutine is not tied to any
-        // lifecycle, so it keeps running after the caller goes away.
-        GlobalScope.launch(Dispatchers.Default) { updateConfig() }
+        // The Result from updateConfig only goes to the listener, and the coroutine is not tied to
+        // any lifecycle, so it keeps running after the caller goes away.
+        GlobalScope.launch(Dispatchers.Default) {
+            onBackgroundUpdateFinished(BackgroundUpdate.CONFIG, updateConfig().map { })
+        }
     }
 
     override fun updateSelectedSite() {
@@ -154,19 +165,25 @@
             // With no site previously selected there is nothing to refresh, so the coroutine ends
             // before any network call.
             val existedSelectedSite = systemPreferences.selectedSite() ?: return@launch
-            try {
+            val result: Result<Unit> = try {
                 val response = sitesApi.sites()
                 // Only the body is checked here, not the response status. If the selected site's
-                // id is missing from the new list, the stored site is left as it was, and any
-                // exception is silently ignored.
-                response.body()?.let { rspSites ->
-                    val sites = rspSites.toSites()
-                    sites.find { it.id == existedSelectedSite.id }?.let {
-                        systemPreferences.saveSelectedSite(it)
-                    }
-                }
-            } catch (_: Exception) {
-            }
+                // id is missing from the new list, the stored site is left as it was, and the
+                // update counts as failed.
+                val sites = response.body()?.let { rspSites -> rspSites.toSites() }
+                val refreshedSite = sites?.find { it.id == existedSelectedSite.id }
+                if (sites == null) {
+                    Result.failure(NetworkResponseHelper.exception(response))
+                } else if (refreshedSite == null) {
+                    Result.failure(NoSuchElementException("Selected site is not in the fetched sites"))
+                } else {
+                    systemPreferences.saveSelectedSite(refreshedSite)
+                    Result.success(Unit)
+                }
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            onBackgroundUpdateFinished(BackgroundUpdate.SELECTED_SITE, result)
         }
     }
 
@@ -180,7 +197,7 @@
 
     override fun updateSupportedVersions() {
         GlobalScope.launch(Dispatchers.Default) {
-            try {
+            val result: Result<Unit> = try {
                 val response = sitesApi.getVersions()
                 // Any missing level in this nested chain yields null, which the check below treats
                 // like an empty list, so nothing is written.
@@ -195,9 +212,14 @@
                 if (response.isSuccessful && !supportedVersionEntities.isNullOrEmpty()) {
                     // Only inserts; versions already stored are not removed here.
                     supportedVersionDao.insert(*supportedVersionEntities.toTypedArray())
-                }
-            } catch (_: Exception) {
-            }
+                    Result.success(Unit)
+                } else {
+                    Result.failure(NetworkResponseHelper.exception(response))
+                }
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            onBackgroundUpdateFinished(BackgroundUpdate.SUPPORTED_VERSIONS, result)
         }
     }
 
